Comment counts in a group's feed can end up wrong after returning from another screen. If the comment screen is left without an OK result, the next OK result from a post or likes screen overwrites that earlier feed's count, usually with 0. An OK result that carries no count also sets the row to 0, and a feed that was loaded separately from the list never gets its new count shown. A row's count should change only when the comment screen for that feed actually returns one, and the visible row should show it. Everything else those results trigger should stay as it is.

The comment count travels through two loosely connected pieces of state. Opening the comment screen stores the feed in `lastFeed`, and `onViewPostResult` later writes the returned "count" into that feed, redraws its row and clears the field. The link between launch and result is only the field itself, because `viewPostLauncher` is shared by the post, comment and like screens. When a result arrives, nothing in the callback says which of those three screens produced it.

That is where the first fault starts. The block that writes the count and sets `lastFeed` to null sits inside the check for `Activity.RESULT_OK`. If the comment screen finishes with any other code, which is probably what a plain back press gives, the block never runs and `lastFeed` keeps pointing at that feed. The next screen that returns OK through the shared launcher then reaches the block, and the block treats that screen's result as if it belonged to the earlier comment launch.

The second fault is the default value. The count is read with `getIntExtra("count", 0)`, so an absent extra cannot be told apart from a real zero, and the existing comment admits that a missing "count" writes 0. Take a feed with seq 42 at row 3 showing 7 comments. The user opens its comments and leaves without an OK result, then opens another feed, whose screen returns OK with only a "snackbar" extra. Under the present lines `commentCount` is 0, `lastFeed` is still feed 42, its `commentCnt` becomes 0, and row 3 is redrawn without its 7 comments.

The third fault concerns which object receives the number. The present block assigns to `lastFeed?.commentCnt`, then looks up the row by seq and notifies it. That works when `lastFeed` is the very object in the adapter's snapshot. In `handlePost`, however, the feed probably comes from `getClubPost`, so it is likely a separate instance with the same seq. If the comment screen then returns a count of 5 and the list row still holds an object with 4, the write goes to the detached object, and row 3 is redrawn from its own object, still showing 4. The same mismatch can arise if the list is reloaded while the comment screen is open.

I want to remove the ambiguity at its source, so the comment screen gets its own launcher, `commentLauncher`, with its own callback, `onCommentResult`. Both places that open the comment screen, `onCommentClick` and the comment branch of `handlePost`, use it. A result from the post or like screen then never reaches code that touches `lastFeed`. The launcher is registered as a property initializer, just like the existing ones, so its registration has the same timing.

A smaller alternative would be to keep one launcher and clear `lastFeed` at the start of every result. That would cover the simple sequence of one screen after another. It would still pair launches and results by assumption, though: if two quick taps open a comment screen and a post screen together, the first result to come back would consume the stored feed whichever screen sent it. Separate launchers let the Activity Result API do the matching, and the code then states plainly which result is which.

The "reopen" case needs care. When the opened screen returns OK with "reopen" set, the present flow relaunches the same intent, and `lastFeed` survives because that path returns before the count block. If `onCommentResult` simply delegated this case, the relaunch would go through `viewPostLauncher` and the second result would never reach the comment callback. So `onCommentResult` handles it directly: it removes "reopen" and "seq", launches the intent through `commentLauncher`, suppresses the transition, and leaves `lastFeed` set. I accept that short repetition because `reopen` is a public function taking only an intent, and I would rather not change its signature for one caller.

For every other comment result, `onCommentResult` copies `lastFeed` to a local, clears the field whatever the result code is, and applies the count only if the result is OK and `hasExtra("count")` is true. An explicit 0 still counts as a real value, which matters when the last comment on a feed has been deleted. An absent count leaves the row as it is. In the example above, the cancelled comment screen now clears `lastFeed`, and the post screen's later result shows its snackbar without any write to feed 42, so row 3 keeps its 7.

The write itself moves into `updateCommentCount`, which searches the current snapshot by seq and assigns to the object found there before calling `notifyItemChanged`. With seq 42 at index 3 and a returned count of 5, the object at index 3 gets 5 and row 3 is redrawn from it, even when the feed came from `handlePost`. If the feed is not in the snapshot, the index is -1 and nothing happens, since no row needs correcting.

After its own part, `onCommentResult` passes the result on to `onViewPostResult`. The comment screen may return the shared extras too, such as "ref", "del", "snackbar" or "pos", and those must go on working. The count is therefore applied slightly earlier than before, ahead of any refresh the shared handler requests. I expect no visible difference, because a refresh should deliver its data asynchronously and replace the snapshot later anyway.

The comments have to follow the behaviour. The one on `lastFeed` names `onViewPostResult` as the code that writes and clears it, which stops being true, and the one on `viewPostLauncher` lists the comment screen among its users. `onViewPostResult` still has to understand the extras of all three screens, so I keep that remark and explain the route by which comment results arrive. The variable `commentCount` loses its only purpose in the shared handler and goes away with the block that used it.

A test should pin down four sequences. A cancelled comment result followed by an OK post result must leave every count alone. An OK comment result without "count" must leave the row alone, while one with an explicit 0 must set it to 0. A feed instance that differs from the snapshot's object but has the same seq must still update the visible row. Finally, a "reopen" result followed by an OK result with a count of 5 must update the original feed, which proves that `lastFeed` survives the relaunch and that the second result arrives at `onCommentResult`.

@@ -68,8 +68,9 @@
     lateinit var groupItem: Group
 
     /**
-     * Feed whose comment screen was last opened; onViewPostResult writes the returned comment
-     * count into it, notifies its row, then clears it.
+     * Feed whose comment screen was last opened through commentLauncher. Only onCommentResult
+     * reads it, to find the row that gets the returned comment count, and clears it once that
+     * screen is done, whatever its result code.
      */
     private var lastFeed: Feed? = null
 
@@ -83,12 +84,21 @@
         }
 
     /**
-     * Shared by the post, comment and like screens, so onViewPostResult must handle the extras of
-     * all of them.
+     * Shared by the post and like screens. Comment screen results reach onViewPostResult as well,
+     * by way of onCommentResult, so it must handle the extras of all three.
      */
     val viewPostLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onViewPostResult(it)
+        }
+
+    /**
+     * Used only for the comment screen, so a returned comment count can never be mixed up with the
+     * result of a post or like screen.
+     */
+    private val commentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onCommentResult(it)
         }
 
     /**
@@ -197,7 +207,7 @@
                    // to this feed's row.
                    lastFeed = feed
                     Tracker.trackItem(this@GroupFragment::class, "writeBtn")
-                    viewPostLauncher.launch(
+                    commentLauncher.launch(
                         Intent(requireContext(), FeedCommentActivity::class.java)
                             .putExtra("feed", feed)
                             .putExtra("group", groupItem)
@@ -299,7 +309,7 @@
                 else {
                     lastFeed = it
                     Tracker.trackItem(this@GroupFragment::class, "commentBtn")
-                    viewPostLauncher.launch(
+                    commentLauncher.launch(
                         Intent(requireContext(), FeedCommentActivity::class.java)
                             .putExtra("feed", it)
                             .putExtra("group", groupItem)
@@ -393,6 +403,48 @@
         }
     }
 
+    /**
+     * Applies the comment count, which only the comment screen returns, then passes the result on
+     * to onViewPostResult for the extras shared with the other screens.
+     */
+    private fun onCommentResult(result: ActivityResult) {
+        val data = result.data
+        val isOk = result.resultCode == Activity.RESULT_OK
+
+        if (isOk && data?.getBooleanExtra("reopen", false) == true) {
+            // Relaunched through commentLauncher so the next result comes back here; lastFeed
+            // stays set because the same feed's comments are shown again.
+            data.removeExtra("reopen")
+            data.removeExtra("seq")
+            commentLauncher.launch(data)
+            requireActivity().overridePendingTransition(0, 0)
+            return
+        }
+
+        val feed = lastFeed
+        lastFeed = null
+
+        // A missing "count" leaves the row alone; an explicit 0 is a real count.
+        if (isOk && feed != null && data != null && data.hasExtra("count")) {
+            updateCommentCount(feed, data.getIntExtra("count", 0))
+        }
+
+        onViewPostResult(result)
+    }
+
+    /**
+     * Writes the count into the list's own item, since the given feed may be a separately loaded
+     * instance with the same seq. A feed that is not loaded in the list is ignored.
+     */
+    private fun updateCommentCount(feed: Feed, count: Int) {
+        val items = feedAdapter.snapshot().items
+        val feedIndex = items.indexOfFirst { it.seq == feed.seq }
+        if (feedIndex != -1) {
+            items[feedIndex].commentCnt = count
+            feedAdapter.notifyItemChanged(feedIndex)
+        }
+    }
+
     private fun onViewPostResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -418,7 +470,6 @@
             val updateIndex = data.getBooleanExtra("ref", false)
             // Deletion counts as any non-null "del" extra, whatever its type.
             val isDeleted = data.extras?.get("del") != null
-            val commentCount = data.getIntExtra("count", 0)
             val position = data.getIntExtra("pos", 0)
             if (snackbar != null) {
                 showSnackbar(snackbar)
@@ -438,18 +489,6 @@
                 showSnackbar(getString(R.string.post_deleted))
             }
 
-
-            // Runs on every OK result; a missing "count" writes 0. Example: lastFeed with seq 42
-            // at snapshot index 3 and count 5 sets commentCnt to 5 and redraws row 3; a feed no
-            // longer loaded gives index -1 and no redraw.
-            commentCount.let {
-                lastFeed?.commentCnt = it
-                val feedIndex = feedAdapter.snapshot().items.indexOfFirst { it.seq == lastFeed?.seq }
-                if (feedIndex != -1) {
-                    feedAdapter.notifyItemChanged(feedIndex)
-                }
-                lastFeed = null
-            }
 
             // A nonzero "pos" is passed to the host MainActivity as a community deep link; the
             // cast throws if the host is another activity.
